The statistics detail list always draws its rows the same way. Every row is 80dp tall, the area cell is an 80dp square, and area cells alternate between D1Color and D2Color with white text. A screen that wants denser rows, a wider area column for long names, or different colours has no way to get them.

Callers should be able to set the row height, the area cell width, the two alternating area colours and the area text colour. A caller that sets none of them must see exactly today's rows.

On every bind, the adapter gives the root LinearLayout MATCH_PARENT width and a height of DisplayUtils.dp2px(80). It gives itemArea LinearLayout params of dp2px(80) by dp2px(80). It sets the itemArea background to D1Color on even positions and D2Color on odd ones, and its text colour to White. All of these are literals in onBindViewHolder, and the header comment says so directly: one fixed style. The only thing a caller can tune today is which count is shown, through setShowType. The detail activity builds the adapter with the context and calls setShowType, and it does nothing else to configure it.

The weakness is that the look is written into the bind code. Reusing the list in a tighter space, or giving long area names more room, would mean copying the whole adapter. The styling is also the part most likely to vary between screens, while the count mapping and the click behaviour are the real job of the class. So the style should live in fields with the present values as defaults, and plain setters should change them, in the same shape as setShowType.

I considered taking a single style object or a layout resource instead. A style object would add a new type for five values. A separate layout would not help, because onBindViewHolder overwrites the layout params and colours on every bind anyway; the comment there says this is deliberate so recycled rows keep nothing. Keeping the per-bind overwrite and feeding it from fields keeps that guarantee.

I add two constants, DEFAULT_ROW_HEIGHT_DP and DEFAULT_AREA_WIDTH_DP, both 80. Five instance fields start from the current values: rowHeightDp, areaWidthDp, evenAreaColorRes = R.color.D1Color, oddAreaColorRes = R.color.D2Color and areaTextColorRes = R.color.White. In the bind, the root height becomes dp2px(rowHeightDp). The area cell becomes dp2px(areaWidthDp) wide and dp2px(rowHeightDp) tall, so it always fills the row height as it does now. The background ternary picks evenAreaColorRes or oddAreaColorRes, and the text colour uses areaTextColorRes.

The area cell height follows the row height rather than getting its own setter. Today both are 80, which means the cell fills the row. A separate height would only let the two drift apart and leave gaps or clipping. Width is the dimension that really varies with the length of area names, so it gets its own setter.

For the text colour I name the setter setAreaTextColor, not setTextColor. The bind only ever colours itemArea's text; itemNumber keeps whatever colour the layout gives it. A broader name would promise more than the code does. For the same reason, the header comment's "white text" becomes "white area text". The header now also describes 80dp, D1Color/D2Color and white as defaults and names the four setters. The old "one fixed style" wording would be false once these exist.

The dimension setters reject zero and negative values with an IllegalArgumentException that states the bad value. A zero height would make rows vanish silently, and a negative value passed to dp2px would give a meaningless layout size. The colour setters store resource ids as given. An id that is not a colour fails inside ContextCompat.getColor at the next bind, so I add no guard for it. A caller who wants no alternation passes the same id twice to setAreaColors. I state that in its Javadoc rather than adding a separate flag.

Like setShowType, none of the setters notifies the adapter. They take effect when rows are next bound, and each Javadoc says so. The natural use is to configure the adapter right after construction, before data arrives, as the activity does with setShowType. Adding notifications to only the new setters would make the class inconsistent with its existing setter. The comment on the background line still explains the position-based alternation, including rows changing colour after an insert once rebound. It is reworded to talk about the even and odd colours, with D1Color and D2Color named as their defaults.

Here are two examples. With the current code and no other calls, the row at position 3 gets a root height of dp2px(80), an area cell of dp2px(80) by dp2px(80), a D2Color background and White text. With the new code and no setter calls, all of those are the same, because every field starts at the old literal. If a caller runs setRowHeight(56) and setAreaColors(R.color.White, R.color.White), position 3 gets a root height of dp2px(56) and an area cell of dp2px(80) wide by dp2px(56) tall with a White background. setRowHeight(0) throws IllegalArgumentException with the message "row height must be positive: 0".

Nothing a caller relies on changes. The constructor, setShowType and the ViewHolder stay as they are. The count mapping and the click listener, which passes the info and the trimmed count text, are untouched. The activity's two calls compile and behave as before.

A test should bind a row with no setters and assert that the root height is dp2px(80), the area params are dp2px(80) by dp2px(80), and positions 0 and 1 get D1Color and D2Color. It should then set a height, a width and two colours and check that the area params use the width and the row height, and that even and odd positions get the chosen colours. It should also check that setRowHeight and setAreaWidth throw for 0 and for a negative value and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Shows statistics rows with one fixed style: every row is 80dp tall with white text, and area
- * cells alternate between D1Color and D2Color. setShowType chooses the count using the
+ * Shows statistics rows. By default every row is 80dp tall, area cells are 80dp wide with white
+ * area text, and area cells alternate between D1Color and D2Color; setRowHeight, setAreaWidth,
+ * setAreaColors and setAreaTextColor replace those defaults. setShowType chooses the count using the
  * StatisticsAdapter.ShowType values. Every row reports taps whatever its level, passing the item
  * and the shown count to the inherited mClickListener.
  */
@@ -32,12 +33,58 @@
      */
     private int showType;
 
+    private static final int DEFAULT_ROW_HEIGHT_DP = 80;
+    private static final int DEFAULT_AREA_WIDTH_DP = 80;
+
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private int areaWidthDp = DEFAULT_AREA_WIDTH_DP;
+    private int evenAreaColorRes = R.color.D1Color;
+    private int oddAreaColorRes = R.color.D2Color;
+    private int areaTextColorRes = R.color.White;
+
     public StatisticsDetailAdapter(Context context) {
         super(context);
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Sets the height of every row, and of its area cell, in dp. Like setShowType, it takes effect
+     * when rows are next bound.
+     */
+    public void setRowHeight(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("row height must be positive: " + dp);
+        }
+        this.rowHeightDp = dp;
+    }
+
+    /**
+     * Sets the width of the area cell in dp. It takes effect when rows are next bound.
+     */
+    public void setAreaWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("area width must be positive: " + dp);
+        }
+        this.areaWidthDp = dp;
+    }
+
+    /**
+     * Sets the colour resources used for area cells at even and odd positions. Passing the same
+     * resource twice turns off the alternation. It takes effect when rows are next bound.
+     */
+    public void setAreaColors(int evenColorRes, int oddColorRes) {
+        this.evenAreaColorRes = evenColorRes;
+        this.oddAreaColorRes = oddColorRes;
+    }
+
+    /**
+     * Sets the colour resource for the area cell text. It takes effect when rows are next bound.
+     */
+    public void setAreaTextColor(int colorRes) {
+        this.areaTextColorRes = colorRes;
     }
 
     @Override
@@ -54,13 +101,14 @@
 
             // Layout params and colours are set on every bind, so a recycled row keeps nothing
             // from its previous item.
-            holder.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(80)));
-            holder.itemArea.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(80), DisplayUtils.dp2px(80)));
-            // The background follows the position: even positions such as 0 and 2 get D1Color, and
-            // odd positions such as 1 and 3 get D2Color. After an insert, rows below change colour
-            // once they are rebound.
-            holder.itemArea.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? R.color.D1Color : R.color.D2Color));
-            holder.itemArea.setTextColor(ContextCompat.getColor(mContext, R.color.White));
+            // The area cell always fills the row height; only its width is set separately.
+            holder.root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(rowHeightDp)));
+            holder.itemArea.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(areaWidthDp), DisplayUtils.dp2px(rowHeightDp)));
+            // The background follows the position: even positions such as 0 and 2 get the even
+            // colour (D1Color by default), and odd positions such as 1 and 3 get the odd colour
+            // (D2Color by default). After an insert, rows below change colour once they are rebound.
+            holder.itemArea.setBackgroundColor(ContextCompat.getColor(mContext, position % 2 == 0 ? evenAreaColorRes : oddAreaColorRes));
+            holder.itemArea.setTextColor(ContextCompat.getColor(mContext, areaTextColorRes));
 
             holder.itemArea.setText(info.getName());
             // This uses the same mapping as StatisticsAdapter: 1 shows the year, 2 to 5 the four
